Collapsing or expanding an object through this descriptor means reading the flag, negating it and writing it back as two separate calls. Callers need one call that flips the expanded flag and reports the new state, with the owner's getter and setter logic still applied.

The descriptor maps the generic boolean property calls onto `ExpandableObject`. `getBooleanValue` reads through `isExpanded`, `setBooleanValue` writes through `setExpanded`, and `assignBooleanValue` goes through `changeExpanded`. Flipping the flag, which is the most common thing done to an expanded state, has no entry point of its own. Every caller that wants to toggle must fetch the value, negate it and write it back. Each such caller also has to choose a write path, and it could pick `initBooleanValue` by mistake, which skips the owner's setter logic.

I want a single public method that takes the owner and flips the flag. For the read it uses `isExpanded`, so any logic in the owner's getter applies, the same as `getBooleanValue`. For the write it uses `setExpanded`, the same route as `setBooleanValue`, so listeners added through `addEventHandler` probably hear about the change the same way they do for a plain set. I am not routing through `changeExpanded`, because toggling is an ordinary set of a computed value, not an assignment in the sense that `assignBooleanValue` covers. I am also not going through the `BooleanValue` handle from `getExpandedState`, because that would add a second route whose setter behaviour still needs checking. The method returns the value it wrote, so the caller does not need a second read.

The method keeps the existing `assert owner != null` and cast pattern, so a non-expandable owner fails the same way the other methods do. Nothing existing changes. The header comment lists how init, set and assign reach the owner, so it needs a sentence about the toggle path. A test should cover two things. On an owner whose flag is false, one toggle returns true and `getBooleanValue` then gives true, and a second toggle returns false. A handler added through `addEventHandler` should receive the new value.

Take an owner that starts collapsed. Today the caller writes `setBooleanValue(owner, !getBooleanValue(owner))` and ends up with true, and gets no value back. With the new method, one call on that owner sets the flag to true and returns true, and the next call sets it to false and returns false.

@@ -3,7 +3,8 @@
  * generic property call on an owner to the matching ExpandableObject member. Every method casts
  * the owner to ExpandableObject, so it works only with owners of the class that getOwnerClass
  * returns. Init writes the owner's field directly, set goes through setExpanded, and assign goes
- * through changeExpanded. All three handle accessors return the owner's expanded BooleanValue.
+ * through changeExpanded. Toggle reads isExpanded and writes the opposite through setExpanded.
+ * All three handle accessors return the owner's expanded BooleanValue.
  */
 package unnamed;
 
@@ -50,6 +51,17 @@
         // on separate owner methods.
         assert owner != null;
         ( (ExpandableObject) owner ).changeExpanded(v);
+    }
+    
+    public boolean toggleBooleanValue(com.drarovan.ramona.core.ModelObject owner)
+    {
+        // Flips the flag through the same owner methods as getBooleanValue and setBooleanValue,
+        // so the owner's getter and setter logic both apply. Returns the value that was written.
+        assert owner != null;
+        final ExpandableObject expandable = (ExpandableObject) owner;
+        final boolean next = !expandable.isExpanded();
+        expandable.setExpanded(next);
+        return next;
     }
 
     public com.drarovan.ramona.core.BooleanValue getExpandedState(com.drarovan.ramona.core.ModelObject owner)
